The home page hands every article to its template, so a busy home gets a very long page and the template has no way to tell that it should stop. Let the screen that creates the home fragment cap the number of articles with setArticleLimit(int), where zero or less means no cap. Templates need HasMoreArticles and MoreArticlesCount, always present, to say what was left out. While a cap is set, a link made of the article prefix followed by "all" should show the full set. Without a cap, the same articles appear under the same keys as today.

The home fragment builds a map for the template in which each article sits under a one-based string key. The loop runs over the whole articles list and puts each one under Integer.toString(index++), so the size of the page data is simply the size of the list. Nothing between the list and the template can say "enough for a home page". The class comment says as much: it promises all articles.

A template can work around this only by naming keys "1" to "5" by hand and ignoring the rest. That gives a short page, but it fixes the number in the markup, and the template still cannot tell how many articles exist. It therefore cannot print how many are missing. The count is known only here, where the list is walked, so this is where the limit belongs.

I want the limit to be a property of the fragment, set after construction. The adapter already creates the fragment with the no-argument constructor and then assigns mArticleHandler on it, so a setter follows the way the object is configured today. A constructor parameter would sit badly with fragments, which the platform recreates through the empty constructor. The default has to be "no limit", so that the adapter, which knows nothing of this option, keeps getting every article.

I prefer a setter over another open field because the value needs tidying. A negative number would reach subList as a negative end index and throw, and the page would then not be rendered. Clamping with Math.max to NO_ARTICLE_LIMIT, which is 0, makes -2 mean the same as 0. The two pieces of state stay private so that nobody can bypass the clamp.

The reader's wish to see everything is kept apart from the limit itself, in mShowAllArticles. Overwriting the limit with zero when the link is tapped would also produce the full page, but it would lose the configured number. With a separate flag, a later content load keeps the expanded page, and calling setArticleLimit again starts over with a short one. The setter does not load anything itself: it is likely to be called right after construction, when there is probably no view to render into yet. Its comment says that it takes effect at the next loadContent().

For the loop, iterating over articles.subList(0, visible count) leaves the body and the key counting exactly as they are. Checking the index inside the loop and breaking would work too, but it mixes the one-based key with a count, which invites an off-by-one mistake. The helper that computes the visible count returns the full size when there is no limit or the reader has asked for everything, and otherwise the smaller of limit and size, so the end index never exceeds the list.

Take a list of 12 articles. Under the present lines the map holds keys "1" to "12", whatever anybody wants. With a limit of 5 it will hold "1" to "5", HasMoreArticles will be true and MoreArticlesCount will be 7. With the same limit and only 3 articles, the map holds "1" to "3", the flag is false and the count is 0. With no limit set, 12 articles still give "1" to "12", with false and 0 beside them.

I hand over both a boolean and a number on purpose. Whether a Mustache engine treats the number 0 as false in a section differs between implementations, so a template that wraps its link in the count alone could show "0 more". The boolean removes that doubt. Both keys are put in every time, limit or not, because some engines complain about a name they cannot resolve. The price is that a mapped section with one of these two names would be overwritten, which is already the situation for a section called "Articles".

The way back to the full set fits into the existing link handling, where the id is what remains of the url once the article prefix is removed. If that remainder is "all" and a limit is set, the fragment shows everything and reports the link as handled. Reusing the article prefix avoids a second prefix in the resources, and "all" is not a plausible MongoID, since those are probably hexadecimal strings. The comparison ignores case. Without a limit the word gets no special meaning and continues into the ordinary article lookup, so the default configuration treats such a link as it does now.

Showing everything means setting the flag and calling loadContent() again, which rebuilds the map and renders the template a second time. The page will probably jump back to the top, which I accept for an explicit tap. If the full page is already showing, a second tap returns early, so it does not re-render for nothing. I still have to check that loadTemplate is happy to be called repeatedly on a live view; it probably is, as a refresh would need the same thing.

One limitation remains: the limit and the flag live in plain fields, so a fragment recreated by the platform starts without a limit until its creator sets one again. That is the same footing as the handler that the adapter assigns from outside. Storing this in saved state is a separate decision.

Tests should pin the boundaries: no limit, limit below, equal to and above the list size, an empty list, and a negative limit. For each, the keys, the flag and the count should agree. Two link cases matter as well: with a limit of 5 and 12 articles, the "all" link should lead to 12 keys with false and 0, and with no limit it should not trigger a reload. The class comment has to change too, since "all articles" stops being true in every configuration.

@@ -11,13 +11,23 @@
 import java.util.HashMap;
 
 /**
- * Home section: renders the mapped sections plus all articles (keyed from "1") into the template,
- * and opens articles whose links start with the article URL prefix.
+ * Home section: renders the mapped sections plus the articles (keyed from "1") into the template,
+ * and opens articles whose links start with the article URL prefix. All articles are rendered
+ * unless an article limit is set; the template is then told how many were left out and can link
+ * to the full set with the article URL prefix followed by "all".
  */
 public class Fragment_SectionHome extends Fragment_Section 
 {
 	//ATTRIBUTES
+	/** Article limit that hands every article to the template. */
+	public static final int NO_ARTICLE_LIMIT = 0;
+	/** What follows the article URL prefix in the link that lifts the limit. */
+	private static final String ALL_ARTICLES_LINK = "all";
+	
 	protected HashMap<String, Object> mSections;
+	private int mArticleLimit = NO_ARTICLE_LIMIT;
+	// Kept apart from the limit, so the configured number survives when the reader asks for more.
+	private boolean mShowAllArticles = false;
 	//ATTRIBUTES
 	
 	//LOAD
@@ -34,11 +44,16 @@
 			ArrayList<Article> articles = ((MixedSectionsHandler)mMustacheApplication.mSectionsHandler).mArticles;
 			// Template keys start at "1", so the first article is "1" and the tenth is "10".
 			int index = 1;
-			for(Article article:articles)
+			for(Article article:articles.subList(0, getVisibleArticleCount(articles.size())))
 				oneBaseArticles.put(Integer.toString(index++), article);
 			
 			mSections.put("Articles", oneBaseArticles);
 						
+			// Always present, so a template can use these keys whether or not a limit is set.
+			int hiddenCount = articles.size() - oneBaseArticles.size();
+			mSections.put("HasMoreArticles", hiddenCount > 0);
+			mSections.put("MoreArticlesCount", hiddenCount);
+			
 			loadTemplate(getTemplateString(), mSections);
 		}
 		catch(Exception ex)
@@ -47,6 +62,37 @@
 		}
 	}
 	//LOAD
+
+	//ARTICLE LIMIT
+	/**
+	 * Sets how many articles are rendered until the reader asks for the rest.
+	 * Takes effect at the next loadContent(); zero or less means no limit.
+	 */
+	public void setArticleLimit(int articleLimit)
+	{
+		mArticleLimit = Math.max(articleLimit, NO_ARTICLE_LIMIT);
+		mShowAllArticles = false;
+	}
+	
+	/** Returns how many of the given number of articles go into the template. */
+	private int getVisibleArticleCount(int articleCount)
+	{
+		if(mArticleLimit == NO_ARTICLE_LIMIT || mShowAllArticles)
+			return articleCount;
+		
+		return Math.min(mArticleLimit, articleCount);
+	}
+	
+	/** Renders the page again with every article, unless it already shows them all on request. */
+	private void showAllArticles()
+	{
+		if(mShowAllArticles)
+			return;
+		
+		mShowAllArticles = true;
+		loadContent();
+	}
+	//ARTICLE LIMIT
 
 	//URL
 	protected boolean overrideUrl(WebView view, String url) 
@@ -62,6 +108,14 @@
 				ArrayList<Section> sections = mMustacheApplication.mSectionsHandler.mAvailableSections;
 				// replace removes every occurrence of the prefix, not just the leading one.
 				String articleId = url.replace(articlePrefix, "");
+				
+				//ALL ARTICLES LINK -> RELOAD WITHOUT THE LIMIT
+				if(mArticleLimit != NO_ARTICLE_LIMIT && ALL_ARTICLES_LINK.equalsIgnoreCase(articleId))
+				{
+					showAllArticles();
+					return true;
+				}
+				
 				Article selectedArticle = null;
 				
 				for(Section section:sections)
